Picking channels quickly can leave the player on the wrong channel or in a mixed state. If a channel's group or programmes are still loading when another channel is chosen, the late result still takes effect: it can replace the newer playlist, remove archive access from the channel now playing, or start a programme picked for the earlier one. Picking a channel missing from the loaded list can also strip the playing channel's archive flag. The latest choice should always win, late results must not disturb the selected channel, and one pick should load programmes once.

The root of the problem is that `updatePrograms` takes a channel id but acts on whatever happens to be selected. It launches a coroutine, waits for `channelRepository.getChannel(channel)`, and for a channel without archive it then sets `playlistManager.currentItem().hasArchive = false`. Nothing ties that current item to the `channel` argument. The same holds at the end of the archive branch, where `playlistManager.selectChannel(currentProgram)` runs after the programmes have loaded and works on the playlist as it stands at that moment.

Stepping shows the race. Say the user steps from channel 501 to 502 and straight on to 503, where 502 has no archive and 503 has one. If the lookup for 502 finishes after the index has moved to 503, the present code clears `hasArchive` on the item for 503. With the new code the load for 502 carries request number 1 while the latest number is 2, so it leaves 503 alone.

The flag can also go wrong without any race. In `playGroup`, a channel that is not in the list of the current group leaves the selection as it is, yet `updatePrograms` still runs for it afterwards. If 502 is selected with its archive and the user picks 599, which is missing from the list and has no archive, the present code sets `hasArchive` to false on 502. A request number alone does not catch this, because the load for 599 is the latest request. The check therefore also has to compare the selected item's channel id with the one that was loaded: 502 is not 599, so the flag on 502 stays true.

`playGroup` has a race of its own. For a new group it looks up every channel to build the items, then calls `setPlaylist` and stores `currentGroupId` unconditionally. Suppose group 5 is loaded, the user picks channel 701 of group 7, and then picks 502 of group 5 while group 7 is still loading. The second pick only moves the index, and then the first one finishes, installs the playlist of group 7 and sets `currentGroupId` to 7. The player ends on 701 although 502 was chosen last. With a check just before `setPlaylist`, the first request returns, so the playlist and `currentGroupId` both stay with group 5.

`playChannel` makes the overlap worse. It launches `playGroup` and then immediately calls `updatePrograms(channel.id, -1)`, although `playGroup` itself ends with `updatePrograms(channel.id, currentProgram)`. When the group has to be loaded, the early call can finish while the old playlist is still in place, so it touches the previous channel's item. If no playlist exists yet, `currentItem()` probably has nothing valid to return. I drop the early call, which also means the programmes load once per pick. The cost is that for a new group they are requested only after the playlist is ready, but an earlier result would probably have no item to go into anyway.

I considered keeping a `Job` and cancelling it on each new pick. That works for `playChannel`, but the guide starts playback through the suspending `play`, which runs in the caller's coroutine, and this class should not cancel that. Cancelling the programme load would also throw away a list that is still correct for its own channel. A counter, increased for each channel request and compared after suspending work, covers both entry points and lets me choose which effects to skip.

What I skip is deliberately narrow. `setItemPrograms` receives the channel id, so a late list is still addressed to the right channel and I leave both of those calls unguarded. Only the effects on the current item are guarded, namely the `hasArchive` write and `selectChannel`. The request number also handles two picks on the same channel with different programmes: the channel ids match, but the older programme's request is no longer the latest, so it cannot override the newer one.

`stepChannel` must count as a request too, otherwise a group load already in progress would undo the step. I increase the counter only after the check for an empty list. A press of channel up with nothing loaded changes nothing, so it must not cancel the first group load. The new check reads the selected item with `getOrNull`, so an empty playlist simply gives false.

The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and callers of `play` probably do as well, though that still has to be checked; the playlist manager is changed directly from the same paths, so the counter adds no new assumption. I also leave `playChannel` passing the channel id as the programme, since how `selectChannel` treats that value is a separate question.

Tests should use a channel repository whose lookups can be held back. One should release the load for 502 after stepping to 503 and assert that 503 keeps its archive flag. Another should finish group 7 after 502 was picked and assert that the playlist and `currentGroupId` still belong to group 5. A third should pick the missing channel 599 and check that 502 is untouched, and a fourth should count a single programme load per `playChannel`. An ordinary `play` with a positive programme must still select it.

@@ -177,11 +177,10 @@
     fun playChannel(channel: Channel) {
         Bugsnag.leaveBreadcrumb("Trying to play ${channel.name} : ${channel.id}")
         viewModelScope.launch {
-            // The channel's category is the group; the channel id goes as the program;
-            // updatePrograms also runs right away with -1, so programs may load twice.
+            // The channel's category is the group; the channel id goes as the program. playGroup
+            // loads the programs itself, after it has dealt with the playlist.
             playGroup(channel.categoryId.toInt(), channel, channel.id)
         }
-        updatePrograms(channel.id, -1)
     }
 
     /**
@@ -235,7 +234,14 @@
         playbackModeState.value = mode
     }
 
+    /**
+     * Number of the latest request for a channel. Work that suspends while it loads compares its
+     * own number with this one, and no longer touches the selection once a later request was made.
+     */
+    private var channelRequest = 0
+
     private suspend fun playGroup(groupId: Int, channel: Channel, currentProgram: Int) {
+        val request = ++channelRequest
         // Within the same group only the current index moves; a channel not in the list leaves the
         // selection as it is.
         if (groupId == currentGroupId) {
@@ -268,6 +274,11 @@
                         hasArchive = channelRepository.getChannel(it).tvArchive.isNonZero()
                     )
                 })
+                // Loading the group takes a while; a channel picked in the meantime wins, and its
+                // own request loads the programs.
+                if (request != channelRequest) {
+                    return
+                }
                 playlistManager.setPlaylist(index, channelList)
                 currentGroupId = groupId
             }
@@ -275,13 +286,33 @@
         updatePrograms(channel.id, currentProgram)
     }
 
+    /**
+     * Whether a load started for [channel] under [request] may still act on the current item: no
+     * later request was made and the selected item is that channel. False for an empty playlist.
+     */
+    private fun isStillCurrent(channel: Int, request: Int): Boolean {
+        if (request != channelRequest) {
+            return false
+        }
+        val selected = playlistManager.items.getOrNull(playlistManager.currentIndex)
+        return selected?.channelId == channel
+    }
+
+    /**
+     * Loads the programs of [channel] and selects [currentProgram] when it is positive. The
+     * programs always go to their own channel; the current item is touched only while it still
+     * is [channel].
+     */
     fun updatePrograms(channel: Int, currentProgram: Int) {
+        val request = channelRequest
         viewModelScope.launch {
             val newChannel = channelRepository.getChannel(channel)
             // Channels without archive hold only their current EPG program, or none when there is
             // no EPG id or program.
             if (!newChannel.tvArchive.isNonZero()) {
-                playlistManager.currentItem().hasArchive = false
+                if (isStillCurrent(channel, request)) {
+                    playlistManager.currentItem().hasArchive = false
+                }
                 newChannel.epgChannelId?.let {
                     streamRepository.currentProgram(it)?.let { program ->
                         playlistManager.setItemPrograms(
@@ -294,8 +325,9 @@
             } else {
                 val programs = streamRepository.programs(channel)
                 playlistManager.setItemPrograms(channel, programs)
-                // Only a positive program selects a channel, so -1 and 0 skip it.
-                if (currentProgram > 0) {
+                // Only a positive program selects a channel, so -1 and 0 skip it. So does a load
+                // that finishes after the user has moved on.
+                if (currentProgram > 0 && isStillCurrent(channel, request)) {
                     playlistManager.selectChannel(currentProgram)
                 }
             }
@@ -322,6 +354,8 @@
     private fun stepChannel(step: Int) {
         val items = playlistManager.items
         if (items.isEmpty()) return
+        // A step is a channel request too: a group still loading must not replace it.
+        channelRequest++
         val index = ((playlistManager.currentIndex + step) % items.size + items.size) % items.size
         playlistManager.currentIndex = index
         playlistManager.publishState()
